Reading a stream whose length the caller already knows, such as a file or an entry with a recorded size, costs as much as reading one of unknown length. The data goes into several chunks that start at 128 bytes and is then copied again into the result. Callers should be able to give the expected length and, when it is right, get the bytes without chunking or a second copy. The length is only a hint: shorter or longer streams must still come back complete. A negative length should be rejected as an illegal argument. Reading without a length must behave as it does today.

Today toByteArray takes only the stream, so it has to assume it knows nothing about the length. It begins with availableBytes at 128, queues a chunk of that size, fills it, and moves on to larger chunks until a read returns -1. Then drainToArray joins the queue into an array of exactly bytesRead bytes. That is sensible for an unknown length, but a caller who does know the length has nowhere to put it and pays for the guessing anyway.

A 700-byte stream shows the cost. The present loop allocates chunks of 128, 512 and 2048 bytes, and only 60 bytes of the third are used when the end arrives. That is 2688 bytes of chunks, and the joined result adds another 700. If the caller can say 700 up front, one array of 700 bytes is enough, and it can be the result itself. The saving matters most for large inputs, where the chunks and the joined result are in memory together.

I want an overload of toByteArray that takes the expected size as a long, since lengths from files and similar sources usually come as long. It allocates a first chunk of that size and fills it. If the stream ends early, the chunk is trimmed to what arrived. If the chunk fills completely, I still cannot tell whether the stream is finished, so one single-byte read decides. On -1 the chunk is returned as it stands, with no copy at all.

The tempting shortcut is to pass the expected size as the starting availableBytes and leave the loop alone. It gives correct bytes, but it defeats the purpose in exactly the case I care about: after a full first chunk the loop allocates another, larger one merely to discover the end of the stream. For a 700-byte hint that is a needless 2800 bytes. Probing inside the loop would avoid that, but it would also put extra single-byte reads between chunks for callers who pass no size, and I would rather leave their sequence of reads alone. So the probe belongs only in the new method.

When the probe does return a byte, that byte has been consumed and must not be lost. I queue it as a chunk of length one behind the first chunk and let the ordinary loop carry on with the total already counted. For that the loop moves into a private readRemaining, which takes the queue and the running total as parameters. The existing toByteArray calls it with an empty queue and EMPTY_SIZE, so it starts from the same state as now. With a hint of 700 and a stream of 703 bytes, the queue holds 700 bytes, then one, then a 128-byte chunk of which two bytes are used, and the result has 703.

Chunk sizes after a wrong hint start again at 128 instead of continuing from the hint. A hint that is too low is probably only slightly off, for instance a file that grew a little after its length was taken, and a small chunk is then all it needs. If the hint was far off, the fourfold and twofold growth catches up quickly.

The inner read loop is now needed in two places, so I move it to a private fill, which reads until the array is full or the stream ends and returns the count. In readRemaining a count below chunkSize means the stream has ended, which is the same condition the -1 branch expresses today. The read calls keep the same offsets and lengths, and nothing is read again after -1.

The ends of the range need care. A hint of zero gives an empty first chunk, and the probe then settles whether anything follows, so a source that wrongly reports zero is still read in full. A negative hint is a caller's mistake and gets an IllegalArgumentException. A hint above 2147483639 is lowered to that cap before the cast to int. If the first chunk fills at the cap itself, counting one more byte would push the total past the limit, so the probe is skipped there and the final read in readRemaining decides between returning the data and the existing OutOfMemoryError.

Tests should pin down a 700-byte stream with hints of 700, 900, 500 and 0, comparing the content each time, plus an empty stream with a hint of zero and a negative hint. A stream that hands out only a few bytes per read is worth including, because fill has to keep going after short reads. A few lengths around 128 and 640 without a hint should confirm that the original path still returns the same bytes. The header comment credits toByteArray with filling the chunks, so it has to name readRemaining instead and mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array by filling a queue of ever larger chunks and then
- * joining them. toByteArray allocates and fills the chunks while counting the total, and
- * drainToArray copies the queued chunks into a result of exactly that total.
+ * joining them. readRemaining allocates and fills the chunks while counting the total, and
+ * drainToArray copies the queued chunks into a result of exactly that total. A caller that knows
+ * the length can pass it to toByteArray, and a correct length needs no queue and no joining.
  */
 package unnamed;
 
@@ -48,8 +49,41 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return ByteArrayUtil.readRemaining(inputStream, new ArrayDeque(20), EMPTY_SIZE);
+    }
+
+    /**
+     * Reads the whole stream into a first chunk of expectedSize bytes, which is returned without
+     * copying if the size is right. The size is only a hint: a shorter or longer stream is still
+     * returned in full.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if(expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        byte[] firstChunk = new byte[(int)Math.min(expectedSize, 2147483639L)];
+        int bytesRead = ByteArrayUtil.fill(inputStream, firstChunk);
+        if(bytesRead < firstChunk.length) {
+            return Arrays.copyOf(firstChunk, bytesRead);
+        }
+
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        int bytesRead = EMPTY_SIZE;
+        arrayDeque.add(firstChunk);
+        // One extra read finds the end of the stream without allocating another chunk. At the
+        // cap, readRemaining does that read itself.
+        if(bytesRead < 2147483639) {
+            int next = inputStream.read();
+            if(next == -1) {
+                return firstChunk;
+            }
+            arrayDeque.add(new byte[]{(byte)next});
+            ++bytesRead;
+        }
+        return ByteArrayUtil.readRemaining(inputStream, arrayDeque, bytesRead);
+    }
+
+    /** Reads the rest of the stream behind the bytesRead bytes that the queue already holds. */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int bytesRead) throws IOException {
         int availableBytes = 128;
 
         // The cap of 2147483639 bounds both the running total and the last chunk's size, so the
@@ -58,14 +92,10 @@
             int chunkSize = Math.min(availableBytes, 2147483639 - bytesRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
-            int offset = 0;
-            while(offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if(read == -1) {
-                    return ByteArrayUtil.drainToArray(arrayDeque, bytesRead);
-                }
-                offset += read;
-                bytesRead += read;
+            int read = ByteArrayUtil.fill(inputStream, chunk);
+            bytesRead += read;
+            if(read < chunkSize) {
+                return ByteArrayUtil.drainToArray(arrayDeque, bytesRead);
             }
 
             // Chunks grow fourfold below 4096 and twofold above, giving 128, 512, 2048, 8192,
@@ -81,4 +111,17 @@
 
         return ByteArrayUtil.drainToArray(arrayDeque, 2147483639);
     }
+
+    /** Reads until the chunk is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while(offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if(read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
